Opening the catalog sort screen crashes if the saved sort preference is unusable. A stored number that is no longer a valid sort order, or a value saved with the wrong type, makes restoring throw instead of falling back. Restoring also rewrites the preference on every start, even when nothing changed. A sort choice made before the screen starts is written into the shared empty placeholder state. Unusable saved values should fall back to the mode's usual default and be repaired. Starting the screen should change nothing else, and the saved format and keys must stay the same.

Today onStart builds the CatalogState and then restores the sort order inline. It opens the "ZalbeTor" preferences and picks "search_sort_method" or "align_sort_method" depending on searchMode. It reads an int with the mode default's ordinal as the fallback, then feeds SortOrder.entries.get(methodIndex) straight into setSortMethod. The comment above that call already admits the weakness: an ordinal outside SortOrder.entries throws. Nothing between the read and the lookup checks the number. So any stale or damaged value turns opening this screen into a crash. This screen is reached from the sky data model, from the alignment list flow and from the alignment activity, so the crash would hit all three.

There are two ways the read goes wrong. The first is an int that is out of range. That could be a negative number, or an ordinal left behind after a SortOrder constant was dropped. With -1 stored under "search_sort_method", the present lines call entries.get(-1) and throw an index exception before the screen shows anything. The second is a value of another type stored under the key. SharedPreferences.getInt throws ClassCastException in that case, so the current code fails even earlier, at the read itself. Both failures come from trusting the stored value. Neither has anything to do with the catalogs or the sections built just above.

The wanted behaviour is simple to state. If the stored value names a SortOrder, use it. Otherwise use the mode's default: BY_NAME in search mode and BY_POSITION in alignment mode, the same two defaults the code already uses when nothing is saved. I also want to overwrite the bad value with that default, so the fallback happens once and not on every start. The stored format stays an ordinal under the same two keys in the same preferences file. Saved choices from earlier runs keep working, and nothing else that reads these keys sees a different encoding.

I could switch to storing the enum name, which would survive reordering of the constants. That changes the stored format and would mean migrating existing ordinals. The task is about surviving bad data, not about changing what gets saved, so I keep the ordinal and validate it against SortOrder.entries.size().

The second issue is that restoring goes through setSortMethod, which always writes. Every start therefore rewrites the preference with the value just read. When nothing is saved yet, the first start persists the default. That write is harmless but pointless. It also blurs the difference between a choice the user made and a default that was only displayed. I restore by setting state.sortMode directly from a dedicated reader. The reader writes only in the repair case. A valid saved value is left alone. A missing value stays missing until the user picks something, and the next read gives the same default anyway, so what the user sees does not change.

The third issue is in setSortMethod itself. Its comment says that before onStart replaces it, the current state is CatalogState.EMPTY, and the method writes the selection into that state's sortMode. EMPTY is probably a single shared instance, so the write leaks into every other screen that still holds the placeholder. The fix is to skip the setValue while state is still EMPTY and keep the preference write. The choice is not lost: onStart reads the same key, and SharedPreferences updates its in-memory copy as soon as apply() is called, so the next start picks the choice up. I considered keeping a separate pending field for this. It would duplicate what the preference already holds, so I leave it out.

Two places currently spell out the preferences name, the two keys and the per-mode defaults: onStart and setSortMethod each build the file name and key by hand, and onStart picks the default. Once a reader method exists, that would become three copies that must agree exactly. Otherwise a repair could go to one key while the read comes from another. I pull the file name and both keys into private constants. I also add small private helpers for the prefs handle, the mode's key and the mode's default. The literal values do not change, so the data on disk is untouched.

The reader, readSavedSortOrder, reads the int inside a try that catches only ClassCastException and maps it to -1. Any negative or too-large index then goes down one branch: write the default's ordinal and return the default. A good index returns SortOrder.entries.get(index) with the same cast the file already uses. I keep Intrinsics.checkNotNullExpressionValue on the getSharedPreferences result inside the prefs helper, to match the file's existing checks.

Here is the concrete comparison for alignment mode. With -1 saved under "align_sort_method", the present code throws inside onStart. After the change, the screen shows BY_POSITION and "align_sort_method" is set to BY_POSITION.ordinal(). With the BY_NAME ordinal saved there, both versions show BY_NAME. The present code writes it back again on start; the new code leaves the preference as it is. With nothing saved in search mode, both versions show BY_NAME. The present code stores BY_NAME's ordinal immediately, while the new code stores nothing until the user chooses.

What callers see: the constructor, onBack, Content, the public fields and setSortMethod's signature all stay the same. Content's callback probably still calls setSortMethod once onStart has run, and that path behaves as before: it sets state.sortMode and applies the preference write. The only other-visible difference is at the preference level. A default is no longer persisted just by opening the screen, and an invalid value is rewritten instead of crashing the screen. I will describe both in the class comment.

The class header comment says onStart restores the saved order. The comment before the restore says an out-of-range ordinal throws and that restoring writes back through setSortMethod. The comment in setSortMethod says it writes into EMPTY before onStart. All three become false, so I rewrite them to describe the fallback, the repair, the absence of a write-back and the skipped placeholder update.

There are a few edge cases. SortOrder.entries.size() is the upper bound, and the check is index >= size, so an index equal to the size counts as invalid. Zero is valid as long as the enum has any constants, which it does, since BY_NAME and BY_POSITION exist. The catch stays narrow on purpose: only the type-mismatch exception is swallowed, so anything else the preferences layer throws is not hidden. The repair write uses apply(), like the existing write, so it does not block the main thread.

A test should pin down the following. Search and alignment mode each fall back to their own default for -1, for an ordinal equal to the entry count, and for a string stored under the key. Each of those cases leaves the default's ordinal stored afterwards. A valid stored ordinal is restored and not rewritten. An empty preference yields the default and stays empty. setSortMethod called before onStart leaves CatalogState.EMPTY's sortMode untouched but still saves the choice, and onStart then shows it.

@@ -2,8 +2,12 @@
  * Screen that lists catalog objects grouped by catalog and lets the user choose a sort order, in
  * either search mode or alignment mode. onStart builds the sections, the per-catalog comparators
  * and the sort-choice labels into a CatalogState. It then restores the saved sort order for the
- * current mode. Content renders that state. setSortMethod updates the displayed order and persists
- * it under a key specific to the mode. Until onStart runs, state is CatalogState.EMPTY.
+ * current mode. A saved value that is missing yields the mode's default. A saved value that is
+ * out of range or of the wrong type also yields the default, and the stored value is replaced
+ * with it. Restoring does not otherwise write to preferences. Content renders that state.
+ * setSortMethod updates the displayed order and persists it under a key specific to the mode.
+ * Until onStart runs, state is CatalogState.EMPTY, and setSortMethod only persists the choice
+ * without touching that shared placeholder.
  */
 package app.sky;
 
@@ -36,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogSortScreen extends Screen {
+    private static final String PREFS_NAME = "ZalbeTor";
+    private static final String SEARCH_SORT_KEY = "search_sort_method";
+    private static final String ALIGN_SORT_KEY = "align_sort_method";
+
     public final boolean searchMode;
     public final ObjectComparator filterState;
     /**
@@ -103,17 +111,38 @@
         }
 
         this.state = new CatalogState(sections, methods, this.labels, this.callback);
-        SharedPreferences sPrefs = this.context.getSharedPreferences("ZalbeTor", 0);
-        Intrinsics.checkNotNullExpressionValue(sPrefs, "getSharedPreferences(...)");
-        String targetPref = this.searchMode ? "search_sort_method" : "align_sort_method";
-        SortOrder sortPref = this.searchMode ? SortOrder.BY_NAME : SortOrder.BY_POSITION;
-        // The stored value is a SortOrder ordinal. With nothing saved, search mode gets
-        // BY_NAME.ordinal() and alignment mode gets BY_POSITION.ordinal().
-        int methodIndex = sPrefs.getInt(targetPref, sortPref.ordinal());
-
-        // Restoring goes through setSortMethod, so the restored order is also written back to
-        // preferences. An ordinal outside SortOrder.entries throws here.
-        this.setSortMethod((SortOrder) SortOrder.entries.get(methodIndex));
+        // The restored order is shown without being written back: a valid saved value is
+        // already in preferences, and an unusable one is repaired by readSavedSortOrder. When
+        // nothing is saved yet, the mode's default is shown and stays unsaved until the user
+        // picks an order.
+        this.state.sortMode.setValue(this.readSavedSortOrder());
+    }
+
+    /**
+     * Reads the saved SortOrder ordinal for the current mode. With nothing saved, search mode
+     * gets BY_NAME and alignment mode gets BY_POSITION. A stored value that is not an int, or an
+     * ordinal outside SortOrder.entries, also yields that default, and the default's ordinal is
+     * stored in its place so the next start reads a valid value.
+     */
+    private SortOrder readSavedSortOrder() {
+        SharedPreferences prefs = this.preferences();
+        String key = this.sortPreferenceKey();
+        SortOrder fallback = this.defaultSortOrder();
+        int methodIndex;
+
+        try {
+            methodIndex = prefs.getInt(key, fallback.ordinal());
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key; treat it as unusable.
+            methodIndex = -1;
+        }
+
+        if (methodIndex < 0 || methodIndex >= SortOrder.entries.size()) {
+            prefs.edit().putInt(key, fallback.ordinal()).apply();
+            return fallback;
+        }
+
+        return (SortOrder) SortOrder.entries.get(methodIndex);
     }
 
     // Compose restart group; the click callback is remembered across recompositions
@@ -148,16 +177,28 @@
     }
 
     public final void setSortMethod(SortOrder selected) {
-        // Writes to whichever state is current. Before onStart replaces it, that is
-        // CatalogState.EMPTY.
-        this.state.sortMode.setValue(selected);
-        String selectedPref = this.searchMode ? "search_sort_method" : "align_sort_method";
-        String sortPrefs = "ZalbeTor";
-
-        SharedPreferences prefs = this.context.getSharedPreferences(sortPrefs, 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        // Before onStart replaces it, state is the shared CatalogState.EMPTY. Leave that
+        // placeholder alone; the choice is still persisted below and onStart restores it.
+        if (this.state != CatalogState.EMPTY) {
+            this.state.sortMode.setValue(selected);
+        }
+
         // apply() writes asynchronously. The key matches the one read in onStart, so the next
         // start in the same mode restores this choice.
-        prefs.edit().putInt(selectedPref, selected.ordinal()).apply();
+        this.preferences().edit().putInt(this.sortPreferenceKey(), selected.ordinal()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
+
+    private String sortPreferenceKey() {
+        return this.searchMode ? SEARCH_SORT_KEY : ALIGN_SORT_KEY;
+    }
+
+    private SortOrder defaultSortOrder() {
+        return this.searchMode ? SortOrder.BY_NAME : SortOrder.BY_POSITION;
     }
 }
